Device selection in the audio router repeats itself. Each branch of the selection switch differs only in whether the speakerphone goes on, and the device update tests the headset flag twice. Collapse this so that adding or adjusting a device means changing one place, with identical routing behaviour.

Today selectAudioDevice switches over the three AudioDevice values. Each case calls setSpeakerphoneOn and then assigns selectedDevice the same constant it just matched. The only real difference between the cases is the boolean: true for SPEAKER_PHONE, false for EARPIECE and WIRED_HEADSET. The default branch only logs "Invalid audio device selection", and it cannot be reached with the current three-value enum. A trailing comment even mentions that default branch. updateAudioDevices has a similar split. It branches on hasWiredHeadset once to fill audioDevices, logs the set, and then branches on the same flag again to decide what to select.

I want to reduce selection to its essence. The speakerphone is on exactly when the device is SPEAKER_PHONE, and selectedDevice becomes the requested device. I could keep the switch and just share a helper, but that would keep the unreachable default and three copies of the assignment. In updateAudioDevices, I decide the device to select inside the one existing if/else that builds the set. The log line stays between building the set and selecting, so the log output and the order of calls stay the same.

Examples. With no headset on a phone with telephony and the preference "false", the set is {SPEAKER_PHONE, EARPIECE}. Both now and after the change this leads to setSpeakerphoneOn(false) and selectedDevice EARPIECE, followed by the callback. With a headset plugged in, the set is {WIRED_HEADSET}, the speakerphone is switched off, and WIRED_HEADSET is selected, as before.

Edge cases: a null device was never a legitimate argument. The set never contains null, so the AudioLog.assertIsTrue check in front of the selection logic probably rejects it already. The switch would also have thrown on null. After the change, null would only reach that assert, so this is the one path that may differ, and only for an invalid call. I need to rewrite the comment about the default branch. The notification still runs after every selection. A test should pin down, for each device, the resulting speakerphone state, the selectedDevice, and one run of onStateChanged. For updateAudioDevices, it should check the set contents and the selection for both values of hasWiredHeadset, with and without telephony.

@@ -180,24 +180,9 @@
         AudioLog.assertIsTrue(audioDevices.contains(device));
         // Earpiece and wired headset both only turn the speakerphone off; the system routes the
         // audio to whichever of the two is present.
-        switch (device) {
-            case SPEAKER_PHONE:
-                setSpeakerphoneOn(true);
-                selectedDevice = AudioDevice.SPEAKER_PHONE;
-                break;
-            case EARPIECE:
-                setSpeakerphoneOn(false);
-                selectedDevice = AudioDevice.EARPIECE;
-                break;
-            case WIRED_HEADSET:
-                setSpeakerphoneOn(false);
-                selectedDevice = AudioDevice.WIRED_HEADSET;
-                break;
-            default:
-                Log.e(TAG, "Invalid audio device selection");
-                break;
-        }
-        // Runs after every selection, including one that hits the default branch.
+        setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+        selectedDevice = device;
+        // Runs after every selection.
         notifyAudioDeviceChanged();
     }
 
@@ -233,9 +218,11 @@
 
         // Example: no headset on a phone with telephony gives {SPEAKER_PHONE, EARPIECE}; a plugged
         // headset gives {WIRED_HEADSET} alone.
+        final AudioDevice deviceToSelect;
         if (hasWiredHeadset) {
             // If a wired headset is connected, then it is the only possible option.
             audioDevices.add(AudioDevice.WIRED_HEADSET);
+            deviceToSelect = AudioDevice.WIRED_HEADSET;
         } else {
             // No wired headset, hence the audio-device list can contain speaker
             // phone (on a tablet), or speaker phone and earpiece (on mobile phone).
@@ -243,17 +230,14 @@
             if (hasEarpiece()) {
                 audioDevices.add(AudioDevice.EARPIECE);
             }
-        }
-        Log.d(TAG, "audioDevices: " + audioDevices);
-
-        // Switch to correct audio device given the list of available audio devices.
-        if (hasWiredHeadset) {
-            selectAudioDevice(AudioDevice.WIRED_HEADSET);
-        } else {
             // Without a headset the choice comes from the preference read in the constructor, not
             // from the previous selection.
-            selectAudioDevice(defaultAudioDevice);
-        }
+            deviceToSelect = defaultAudioDevice;
+        }
+        Log.d(TAG, "audioDevices: " + audioDevices);
+
+        // Switch to correct audio device given the list of available audio devices.
+        selectAudioDevice(deviceToSelect);
     }
 
     /**
